The panel search always looks for the typed text anywhere inside an item's name. Searching for "btn" brings up every item that merely contains it. An asterisk typed at the start or end to narrow the search has no effect, so a short name is hard to pick out of a long result list.

Let the user press Shift+Enter, on the main key or the keypad, to match the typed text against the whole item name, with typed asterisks still honoured. It should not matter which of the two keys is let go first. Plain Enter must search as it does today, and an empty field should still list everything either way.

The search expression is built in one line: the field's text is put between two asterisks and handed to `panel.wildcardToRegex`, and the result is compiled and passed to `copyMatchingItems`. The asterisks are unconditional, so the user has no means of asking for anything narrower than "contains". The key handler reacts to `SWT.CR` and `SWT.KEYPAD_CR` and never looks at the modifiers, so Shift+Enter today is simply another way of running the same search.

Take three items called "btn", "btnSave" and "okbtn". With "btn" in the field, the present line produces "*btn*", which fits all three. If the user tries to narrow it by typing "btn*", the line produces "*btn**", and that still fits all three because the leading asterisk is always there. The wildcard the user typed at the end adds nothing, which is the real awkwardness: the panel understands wildcards but cancels them at both ends.

With the new behaviour, Shift+Enter passes the text on as typed. "btn" then stays "btn" and fits only the first item, while "btn*" fits "btn" and "btnSave" but not "okbtn". Plain Enter still yields "*btn*" for the first input and "*btn**" for the second, so its results do not move. Only Shift+Enter changes meaning, and that is the point of the request.

I considered deciding from the text itself, for instance leaving out the added asterisks whenever the user has typed one. That would quietly change what plain Enter returns for "btn*", and it would still give no way to ask for exactly "btn". Quoting the text has a similar flaw, since quotes are legitimate characters to search for. A modifier on the key that already starts the search keeps the two meanings apart and needs nothing new in the panel. I prefer Shift to Ctrl or Command because, as far as I know, macOS does not reliably deliver key releases while Command is down.

The search runs on release, and that makes the modifier slightly tricky. If I read `stateMask` only in `keyReleased`, a user who lets go of Shift a moment before Enter gets the ordinary search, and the feature feels random. So I also handle `keyPressed` and remember whether Shift was down when Enter went down. The reverse slip is covered as well: pressing Enter alone and then touching Shift before Enter comes up remains a plain search.

Relying on the press alone is not safe either. A release can arrive without its press, for example when focus moves into the field while Enter is down, or when a default button in the surrounding window consumes the press. I therefore keep a second flag saying that a press was seen. When it is set, the remembered Shift state decides; when it is not, the state carried by the release event does. The flag is cleared as soon as an Enter release is handled, so one search cannot colour a later one that has no press of its own. If Enter is held long enough to repeat, the latest press counts, which I find acceptable.

An empty field needs a rule of its own. Today it gives "**", which fits every item and is a handy way to list everything. Passing an empty expression through for Shift+Enter would fit only items with no name, so the user would most likely face an empty tree. I keep the surrounding asterisks whenever the text is empty, whichever way Enter is pressed. I do not trim the text, because the present line does not, and a field holding only blanks is still a search for blanks.

The whole-name match relies on `wildcardToRegex` and `copyMatchingItems` treating the expression as covering the full text. The existing comment, which says the asterisks are what lets a match anywhere count, tells me this is probably so, but it still has to be checked. Letter case is decided wherever it is decided now, and I add no rule about it.

Nothing changes for other classes. The constructor keeps its two parameters, which matters because the panel registers this listener on its search field with exactly those. Choosing a result also writes that item's text back into the field, so Shift+Enter straight afterwards becomes a quick way to find every item of the same name. If that name itself contains an asterisk, it acts as a wildcard, just as it would if typed.

I put the wrapping rule into a small static method so that it can be tested without a display. Tests should pin "btn" to "*btn*" without Shift and to "btn" with it, "btn*" to itself with Shift, and empty text to "**" in both cases. For the key handling, worthwhile cases are Shift let go before Enter, Shift pressed only after Enter, a release with no press before it, and keypad Enter behaving like the main key.

@@ -5,6 +5,9 @@
  * must have a toggle button as its first child and RowData as its layout data. Its height grows by
  * the tree height when opened and shrinks when closed. The panel's filter flag flips on every run,
  * and the shell is nudged one pixel narrower or wider to match.
+ *
+ * Plain Enter finds the search text anywhere in an item's text. Shift+Enter compares it with the
+ * whole item text instead, so that only asterisks typed by the user stand for other characters.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -22,11 +25,29 @@
 	
 	final SearchResultPanel panel;
 	private final Composite shell;
+	// True from the press of an Enter key until its release has been handled.
+	private boolean enterPressSeen;
+	// Whether Shift was down at that press. Only meaningful while enterPressSeen is set.
+	private boolean shiftAtEnterPress;
+
+    public void keyPressed(KeyEvent e) {
+        if (!isEnter(e)) {
+            return;
+        }
+        // The search runs on release, when Shift may already be up again, so its state is kept
+        // from here.
+        enterPressSeen = true;
+        shiftAtEnterPress = isShiftHeld(e);
+    }
 
     public void keyReleased(KeyEvent e) {
-        if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR) {
+        if (!isEnter(e)) {
             return;
         }
+        // A release can come without its press, e.g. when the focus moved here in between. Then
+        // the release itself has to tell whether Shift is down.
+        boolean wholeText = enterPressSeen ? shiftAtEnterPress : isShiftHeld(e);
+        enterPressSeen = false;
         // The selected tab's title is the key into the composite map. A null result means no
         // composite is stored under that title.
         Composite selectedComposite = (Composite)SearchResultPanel.getTabComposites(panel).get(SearchResultPanel.getSelectedTab(panel));
@@ -82,9 +103,8 @@
         // is cleared and the copy loop stops before it.
         Tree searchResultTree = SearchResultPanel.getTrees(panel)[SearchResultPanel.getTrees(panel).length - 1];
         searchResultTree.removeAll();
-        // Wrapping the text in asterisks lets a match anywhere in an item's text count, e.g. "btn"
-        // becomes "*btn*" before it is turned into a regex.
-        String regExp = panel.wildcardToRegex("*" + panel.searchField.getText() + "*");
+        // Shift+Enter takes the text as typed, plain Enter looks for it anywhere in an item's text.
+        String regExp = panel.wildcardToRegex(toWildcard(panel.searchField.getText(), wholeText));
         final Pattern pattern = Pattern.compile(regExp);
         for (int i = 0; i < SearchResultPanel.getTrees(panel).length - 1; i++) {
         	panel.copyMatchingItems(regExp, SearchResultPanel.getTrees(panel)[i].getItems(), pattern);
@@ -103,6 +123,32 @@
 	}
 
 	/**
+	 * Tells whether the event belongs to Enter or keypad Enter.
+	 */
+	private static boolean isEnter(KeyEvent e) {
+		return e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR;
+	}
+
+	/**
+	 * Tells whether Shift was down when the event was sent.
+	 */
+	private static boolean isShiftHeld(KeyEvent e) {
+		return (e.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Builds the wildcard expression for a search text. Wrapping the text in asterisks lets a
+	 * match anywhere in an item's text count, e.g. "btn" becomes "*btn*". For a whole text search
+	 * it is left as typed. An empty text is always wrapped, so that it lists every item.
+	 */
+	static String toWildcard(String text, boolean wholeText) {
+		if (wholeText && text.length() > 0) {
+			return text;
+		}
+		return "*" + text + "*";
+	}
+
+	/**
 	 * Static accessor for the panel this listener was built with.
 	 */
 	static SearchResultPanel getOwner(ItemSelectionKeyListener itemselectionkeylistener) {
